When no answer has been stored for a question, the "您的答案：" line shows the word "null". This happens in review entries and in test mode 2 for entry types 2, 5 and 6. The line should stay blank after the label, because a literal "null" looks like a broken answer.

The user-answer line is written in two places. In setContent it is built by concatenating the label with getPracticeUanswer, getErrorOrCollectUanswer or getTestUanswer, depending on mEnterType. In visibleDetail it is built from the label and the userAn passed in. Java string concatenation turns a null reference into the text "null", so an unanswered question can show "您的答案：null". In refreshAnswerState, the branches for types 2, 5 and 6 with testMode 2 call visibleDetail(userAn) unconditionally. They do this before the later null-to-empty normalisation, so a null answer goes straight into the label there as well. Types 1, 3 and 4 check for null before calling visibleDetail. The click path always passes a tag letter.

The fix is to build the label in one small private helper that treats null as an empty answer, and to use it in both places. I could move the null normalisation in refreshAnswerState above the mode branches. That would reshape the branch chain, and it would still leave setContent printing "null" on its own. A single formatting helper covers every way the line is written and leaves the branch logic untouched.

Nothing else changes. Non-null answers, including the empty string, produce exactly the same text as today. The button-checking code in refreshAnswerState still gets its own null normalisation. Which types show or lock the panel is the same. A test should pin down three things. A type-6, testMode-2 question with getTestUanswer returning null should show "您的答案：" with nothing after it. A type-1 question with a stored "B" should still show "您的答案：B". A click on an option should still write its tag letter into the line.

Example: with mEnterType 6, testMode 2 and a null test answer, setContent and then visibleDetail both set the text to "您的答案：null" today. Afterwards, both set "您的答案：". With mEnterType 2 and a stored "C", the line reads "您的答案：C" before and after.

@@ -98,11 +98,11 @@
 		// getChapterExamIsCorrect. Other types leave the user-answer line and the mark image
 		// unset.
 		if (mEnterType == 1) {
-			tvUsrAnswer.setText("您的答案：" + data.getPracticeUanswer());
+			tvUsrAnswer.setText(formatUserAnswer(data.getPracticeUanswer()));
 			showCorrectAnswer(data.getIsCorrect() == 1);
 		} else if (mEnterType == 4 || mEnterType == 2
 				|| mEnterType == 3 || mEnterType == 5) {
-			tvUsrAnswer.setText("您的答案：" + data.getErrorOrCollectUanswer());
+			tvUsrAnswer.setText(formatUserAnswer(data.getErrorOrCollectUanswer()));
 			if (mEnterType == 2 || mEnterType == 5 || mEnterType == 4
 					|| mEnterType == 3) {
 				showCorrectAnswer(data.getChapterExamIsCorrect() == 1);
@@ -110,7 +110,7 @@
 				showCorrectAnswer(data.getIsCorrect() == 1);
 			}
 		} else if (mEnterType == 6) {
-			tvUsrAnswer.setText("您的答案：" + data.getTestUanswer());
+			tvUsrAnswer.setText(formatUserAnswer(data.getTestUanswer()));
 			showCorrectAnswer(data.getChapterExamIsCorrect() == 1);
 		}
 	}
@@ -234,8 +234,18 @@
 		if (testMode == 2 || mEnterType == 1 || mEnterType == 4
 				|| mEnterType == 3) {
 			rlDetaiLayout.setVisibility(VISIBLE);
-			tvUsrAnswer.setText("您的答案：" + userAn);
-		}
+			tvUsrAnswer.setText(formatUserAnswer(userAn));
+		}
+	}
+
+	/**
+	 * Builds the user-answer line; a missing answer leaves the label blank instead of "null".
+	 */
+	private String formatUserAnswer(String userAn) {
+		if (userAn == null) {
+			userAn = "";
+		}
+		return "您的答案：" + userAn;
 	}
 
 	@Override
